When a timestamp handed to getDate, getOperateDate or getTimelineStr does not have the "yyyy/MM/dd HH:mm:ss" shape, the failure is a bare ArrayIndexOutOfBoundsException or NumberFormatException that never says which string was at fault or what was expected. dateString(String, boolean) fails the same way with a StringIndexOutOfBoundsException when the text is too short. These messages are hard to trace back to the bad server field.

Malformed input should instead raise an IllegalArgumentException that quotes the offending text, names the missing or non-numeric piece and states the expected shape. Every input that works today must keep giving the same result.

All three string formatters start the same way. They split the input on a space, split the first piece on '/' and the second on ':', and then run Integer.valueOf over five indexed elements. Nothing checks how many pieces came back. A stamp with no space, a date with only two slash-separated parts, or a time with no colon therefore dies on an array index. A field such as "xx" or an empty string dies in Integer.valueOf. Neither exception mentions the timestamp itself, and these strings come from server data that several adapters show, so a crash report gives no clue which record was bad.

Take "2023/05/01" with no time part. Today every one of the three methods throws ArrayIndexOutOfBoundsException for index 1, because ymdh has length 1 and ymdh[1] is read. With the new lines the message is: Timestamp "2023/05/01" has no time part; expected yyyy/MM/dd HH:mm:ss. Now take "2023/05/xx 10:20:00". Today Integer.valueOf reports only For input string: "xx". With the new lines it reads: Timestamp "2023/05/xx 10:20:00" has a non-numeric day "xx"; expected yyyy/MM/dd HH:mm:ss. The original NumberFormatException is kept as the cause.

The same splitting and parsing is copied three times, so I move it into one private helper, splitTimestamp, and one field parser, parseField. The helper returns the date pieces and the time pieces. The parser wraps Integer.valueOf and turns a NumberFormatException into an IllegalArgumentException that names the field: year, month, day, hour or minute. I could have wrapped each method body in a try/catch for RuntimeException and rethrown. That would also catch unrelated failures, and it could not say which piece was missing. Explicit length checks before indexing give an exact message for each case.

The checks have to be exactly as strict as the current indexing and no stricter. Today the code reads ymdh[1], strings[2] and hms[1]. So I require at least two space-separated parts, at least three date parts and at least two time parts. Extra parts are still ignored. "2023/05/01 10:20:00 extra" keeps working in getDate, and the parse in the other two methods keeps ignoring trailing text as it does now. Seconds are not required by the helper, because getDate works with "2023/05/01 10:20" today and must keep doing so.

All five fields are parsed in every method, even where getDate never uses the hour or minute and getOperateDate never uses the hour, minute, month or day afterwards. The current code parses them too, so a non-numeric minute already makes getOperateDate throw. Keeping all five parses means the set of inputs that throw stays the same. Only the exception and its message change.

Split behaviour needs care at the edges. "2023/05/01 " with a trailing space loses its trailing empty piece, so ymdh has length 1 and the message is the no-time-part one. Today that input hits the same index failure. " 10:00:00" splits into an empty date piece, which gives a one-element date array and the '/' message. "2023//01 10:00" passes the length check but gives an empty month, so parseField reports a non-numeric month "". A doubled space leaves ymdh[1] empty, and the result is a clear message that hour and minute separated by ':' are missing. Null input still fails with a NullPointerException on split, as before, and getTimelineStr keeps its own TextUtils.isEmpty early return.

getDate has one more crash of its own. When the year differs from the current one, it calls strings[0].substring(2, length). For a year written as a single character, such as "5", that throws StringIndexOutOfBoundsException. I add a check inside that branch only, so the same-year path is untouched. A two-character year still passes, because substring(2, 2) is legal and yields an empty string today. I do not reject it, because it does not fail now.

dateString(String, boolean) has two similar traps. substring(0, 10) fails on anything shorter than 10 characters. When the first ten characters are today's date and noYear is set, substring(11) fails on a string of exactly 10 characters. I throw an IllegalArgumentException quoting the text in both cases. The second check sits inside the branch that uses substring(11), so an exactly-10-character date that is not today, or with noYear false, still returns its yyyy-MM-dd form. An 11-character string still yields the empty remainder, as it does now.

I leave the ParseException handling in getOperateDate and getTimelineStr alone. A stamp like "2023/05/01 10:20" passes the structural checks but fails format.parse for the missing seconds. Both methods print the stack trace and return an empty string, and the adapters put that into a TextView. Turning that into a throw would change a visible result that screens rely on. The task is about the cases that already crash, not about the ones that degrade to empty text.

Callers will see one difference. Malformed stamps now raise IllegalArgumentException instead of ArrayIndexOutOfBoundsException, StringIndexOutOfBoundsException or a plain NumberFormatException. NumberFormatException is itself a subclass of IllegalArgumentException, so any handler catching IllegalArgumentException keeps working. A handler catching only NumberFormatException would no longer match. The call sites I know of simply set text or append to builders without catching anything, so they probably are not affected.

The expected pattern string appears in every message. I keep it in a private constant next to the helpers rather than reading format.toPattern(). That avoids touching the shared, non-thread-safe format instance just to build an error message. The pattern text matches the one format is built with.

The doc comments need to follow. getDate's comment says input without a space or with non-numeric fields throws, and it should now name the exception and the short-year case. getOperateDate's comment explicitly promises a NumberFormatException, which becomes false. getTimelineStr's comment should say that a malformed stamp throws, while a parse failure still returns empty. dateString's comment gains the two failure cases.

In getTimelineStr the local variables are final and strings was first assigned null. I replace that with final locals taken from the helper's result. The rest of the method reads only createYear, createMonth, createDay and the parsed createTimeDate, so nothing downstream changes.

A test should check each malformed shape against each of the three methods. The shapes are no space, two date parts, one time part, and a non-numeric piece in each of the five fields. Each should throw IllegalArgumentException with the input quoted in the message. For getDate it should check a one-character year from another year. It should also confirm that well-formed stamps, stamps with extra pieces and seconds-less stamps give exactly what they give now, including the empty string from getOperateDate for "2023/05/01 10:20". For dateString it should cover a 9-character input, today's date as exactly 10 characters with noYear true and false, and an 11-character input.

@@ -43,13 +43,23 @@
      * Needs at least 10 characters, the first 10 being a yyyy/MM/dd date. When that date is today
      * and noYear is set, it returns everything after index 11, which is the time part past the
      * separator. Otherwise it returns the date with '/' replaced by '-', giving yyyy-MM-dd.
+     * Text shorter than 10 characters, or today's date with noYear set and nothing after it,
+     * throws IllegalArgumentException quoting the text.
      */
     public static String dateString(String dateString,boolean noYear){
+    	if (dateString.length() < 10) {
+    		throw new IllegalArgumentException("Date \"" + dateString
+    				+ "\" is shorter than the 10 characters of yyyy/MM/dd");
+    	}
     	SimpleDateFormat formatter = new SimpleDateFormat ("yyyy/MM/dd");
     	String today = formatter.format(new Date());
     	String date = "";
     	if (dateString.substring(0, 10).equalsIgnoreCase(today) && noYear)
     		{
+    		if (dateString.length() < 11) {
+    			throw new IllegalArgumentException("Date \"" + dateString
+    					+ "\" is today but has no time part after the date");
+    		}
     		date = dateString.substring(11);
     		}
     	else
@@ -88,7 +98,9 @@
 	 * Builds the text straight from the split pieces, so the input's own zero padding is kept.
 	 * Another year gives yy-MM-dd HH:mm, with the year losing its first two characters. Today
 	 * gives HH:mm, and any other day this year gives MM-dd HH:mm; seconds are dropped. Input
-	 * without a space or with non-numeric fields throws.
+	 * missing the space, a date or time separator, with a non-numeric field, or with a year of
+	 * fewer than two characters that is not the current one throws IllegalArgumentException
+	 * quoting the input.
 	 */
 	public static String getDate(String date) {
 		StringBuilder sb = new StringBuilder();
@@ -98,16 +110,21 @@
 		int cur_month = calendar.get(Calendar.MONTH) + 1;
 		int cur_day = calendar.get(Calendar.DAY_OF_MONTH);
 
-		String[] ymdh = date.split(" ");
-
-		String[] strings = ymdh[0].split("/");
-		String[] hms = ymdh[1].split(":");
-		int createYear = Integer.valueOf(strings[0]);
-		int createMonth = Integer.valueOf(strings[1]);
-		int createDay = Integer.valueOf(strings[2]);
-		int createHour = Integer.valueOf(hms[0]);
-		int createMin = Integer.valueOf(hms[1]);
+		String[][] parts = splitTimestamp(date);
+
+		String[] strings = parts[0];
+		String[] hms = parts[1];
+		int createYear = parseField(date, "year", strings[0]);
+		int createMonth = parseField(date, "month", strings[1]);
+		int createDay = parseField(date, "day", strings[2]);
+		int createHour = parseField(date, "hour", hms[0]);
+		int createMin = parseField(date, "minute", hms[1]);
 		if (cur_year != createYear) {
+			if (strings[0].length() < 2) {
+				throw new IllegalArgumentException("Timestamp \"" + date + "\" has a year \""
+						+ strings[0] + "\" with fewer than two digits; expected "
+						+ TIMESTAMP_PATTERN);
+			}
 			String date_year = strings[0].substring(2, strings[0].length());
 			sb.append(date_year);
 			sb.append("-");
@@ -142,8 +159,8 @@
 	/**
 	 * Reads the parts only to compare the year; the output comes from parsing the whole string
 	 * with format. That gives yyyy/MM/dd HH:mm for another year and MM/dd HH:mm for the current
-	 * one. A ParseException is printed and leaves an empty result, while a non-numeric field fails
-	 * earlier with NumberFormatException.
+	 * one. A ParseException is printed and leaves an empty result, while a missing piece or a
+	 * non-numeric field fails earlier with IllegalArgumentException quoting the input.
 	 */
 	public static String getOperateDate(String date){
 		StringBuilder sb = new StringBuilder();
@@ -153,15 +170,15 @@
 		int cur_month = calendar.get(Calendar.MONTH) + 1;
 		int cur_day = calendar.get(Calendar.DAY_OF_MONTH);
 
-		String[] ymdh = date.split(" ");
-
-		String[] strings = ymdh[0].split("/");
-		String[] hms = ymdh[1].split(":");
-		int createYear = Integer.valueOf(strings[0]);
-		int createMonth = Integer.valueOf(strings[1]);
-		int createDay = Integer.valueOf(strings[2]);
-		int createHour = Integer.valueOf(hms[0]);
-		int createMin = Integer.valueOf(hms[1]);
+		String[][] parts = splitTimestamp(date);
+
+		String[] strings = parts[0];
+		String[] hms = parts[1];
+		int createYear = parseField(date, "year", strings[0]);
+		int createMonth = parseField(date, "month", strings[1]);
+		int createDay = parseField(date, "day", strings[2]);
+		int createHour = parseField(date, "hour", hms[0]);
+		int createMin = parseField(date, "minute", hms[1]);
 		if (cur_year != createYear) {
 			try {
 				final Date createDate = format.parse(date);
@@ -186,7 +203,8 @@
 
 	/**
 	 * Chooses a relative label by calendar fields first and by elapsed minutes second; null or
-	 * empty input returns an empty string.
+	 * empty input returns an empty string. A missing piece or a non-numeric field throws
+	 * IllegalArgumentException quoting the input, while a ParseException still gives empty text.
 	 */
 	public static String getTimelineStr(String create_data)
 	{
@@ -202,16 +220,15 @@
 	        final int cur_month = calendar.get(Calendar.MONTH) + 1;
 	        final int cur_day = calendar.get(Calendar.DAY_OF_MONTH);
 
-	        final String[] ymdh = create_data.split(" ");
-
-	        String[] strings = null;
-	        strings = ymdh[0].split("/");
-	        final String[] hms = ymdh[1].split(":");
-	        final int createYear = Integer.valueOf(strings[0]);
-	        final int createMonth = Integer.valueOf(strings[1]);
-	        final int createDay = Integer.valueOf(strings[2]);
-	        final int createHour = Integer.valueOf(hms[0]);
-	        final int createMin = Integer.valueOf(hms[1]);
+	        final String[][] parts = splitTimestamp(create_data);
+
+	        final String[] strings = parts[0];
+	        final String[] hms = parts[1];
+	        final int createYear = parseField(create_data, "year", strings[0]);
+	        final int createMonth = parseField(create_data, "month", strings[1]);
+	        final int createDay = parseField(create_data, "day", strings[2]);
+	        final int createHour = parseField(create_data, "hour", hms[0]);
+	        final int createMin = parseField(create_data, "minute", hms[1]);
 	        try {
 				final Date createTimeDate = format.parse(create_data);
 				final Date curdate = new Date();
@@ -278,4 +295,50 @@
 
 	}
 
+	/**
+	 * Shape expected by getDate, getOperateDate and getTimelineStr, quoted in their error messages.
+	 */
+	private static final String TIMESTAMP_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
+	/**
+	 * Splits a timestamp into its '/' date pieces and ':' time pieces. At least three date pieces
+	 * and two time pieces are required; extra pieces are left for the caller to ignore. A missing
+	 * piece throws IllegalArgumentException quoting the input.
+	 */
+	private static String[][] splitTimestamp(String date) {
+		String[] ymdh = date.split(" ");
+		if (ymdh.length < 2) {
+			throw new IllegalArgumentException("Timestamp \"" + date
+					+ "\" has no time part; expected " + TIMESTAMP_PATTERN);
+		}
+
+		String[] strings = ymdh[0].split("/");
+		if (strings.length < 3) {
+			throw new IllegalArgumentException("Timestamp \"" + date
+					+ "\" needs year, month and day separated by '/'; expected "
+					+ TIMESTAMP_PATTERN);
+		}
+
+		String[] hms = ymdh[1].split(":");
+		if (hms.length < 2) {
+			throw new IllegalArgumentException("Timestamp \"" + date
+					+ "\" needs hour and minute separated by ':'; expected "
+					+ TIMESTAMP_PATTERN);
+		}
+		return new String[][] { strings, hms };
+	}
+
+	/**
+	 * Reads one numeric piece of a timestamp, naming the field and the input when it is not a
+	 * number; the NumberFormatException is kept as the cause.
+	 */
+	private static int parseField(String date, String field, String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (final NumberFormatException e) {
+			throw new IllegalArgumentException("Timestamp \"" + date + "\" has a non-numeric "
+					+ field + " \"" + value + "\"; expected " + TIMESTAMP_PATTERN, e);
+		}
+	}
+
 }
